A single exception from loadFiles ends a Get with an Error, so a brief failure costs the user the whole folder load. Let whoever builds the feature choose, through an optional loadRetries constructor argument, how many further attempts a Get makes before it reports the Error. Superseded loads must not be retried, and the default must keep today's behaviour.

Each Get wraps one call to downloadTrackRepository.loadFiles in Single.fromCallable, and onErrorReturn turns any exception from it into an Error effect that ends the stream. The first failure is therefore final, however short-lived its cause. Nothing in the constructor of GetDriveTracksFeatureImpl or LoadFilesActor lets the caller ask for another attempt.

I put the retry directly on the Single, before subscribeOn, so that only loadFiles runs again, and it does so on the io scheduler. Retrying the finished effect stream would probably repeat Loading as well, and it would have to sit ahead of onErrorReturn to see the exception at all. A plain retry count is not enough either, because a newer Get may start while an older one keeps failing. The form of retry that takes a predicate receives the attempt number, so one condition can check both that number against loadRetries and load against loads.get().

Suppose loadRetries is 2 and loadFiles throws twice, then returns a folder. Today the first exception already becomes an Error and the folder is never read. With the option, failures 1 and 2 both satisfy attempt <= 2, so the third call delivers the folder. If the third call throws too, 3 <= 2 is false and that last exception becomes the Error. If load is 1 and the counter has moved to 2, the next failure is not retried and goes straight to onErrorReturn, as it does now.

The default is 0, where 1 <= 0 is false, so the first failure is still reported at once. DriveTrackModule constructs the feature, and because the new parameter comes last and has a default, that call keeps compiling. Attempts follow each other without a delay, so the value should stay small. Tests should pin down the number of loadFiles calls for 0 and for 2, a single Loading across retries, and no further call once a newer Get has started.

@@ -15,14 +15,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 import s.f.a.j.a_2
 
+/**
+ * loadRetries is how many more times a Get may call loadFiles after its first call throws. The
+ * Error is reported once those attempts are used up, or earlier if a newer Get has started. With
+ * the default of 0 the first failure is reported at once.
+ */
 class GetDriveTracksFeatureImpl(
   downloadTrackRepository: DownloadTrackRepository,
   ioScheduler: Scheduler,
   mainScheduler: Scheduler,
+  loadRetries: Int = 0,
 ) : a_2<GetDriveTracksAction, GetDriveTracksEffect, GetDriveTracksState, GetDriveTracksEvent>(
     initialState = GetDriveTracksState(),
     actor = LoadFilesActor(downloadTrackRepository, ioScheduler,
-        mainScheduler),
+        mainScheduler, loadRetries),
     reducer = StateReducer(),
     newsPublisher = ErrorEventMapper()
   ),
@@ -85,6 +91,7 @@
     @JvmField val downloadTrackRepository: DownloadTrackRepository,
     private val ioScheduler: Scheduler,
     private val mainScheduler: Scheduler,
+    private val loadRetries: Int = 0,
   ) : (GetDriveTracksState, GetDriveTracksAction) -> Observable<GetDriveTracksEffect> {
 
     /**
@@ -102,11 +109,14 @@
       return when (action) {
         is GetDriveTracksAction.Get -> {
           val load = loads.incrementAndGet()
-          // loadFiles blocks on the io scheduler. Any exception it throws is turned into an Error
-          // effect by onErrorReturn, which also ends this stream.
+          // loadFiles blocks on the io scheduler. An exception that is not retried is turned into an
+          // Error effect by onErrorReturn, which also ends this stream.
           Single.fromCallable {
           downloadTrackRepository.loadFiles(action.parentFolderId)
         }
+          // Only loadFiles is repeated, so Loading is still emitted once. A superseded load is not
+          // retried, because its folder would only be discarded.
+          .retry { attempt, _ -> attempt <= loadRetries && load == loads.get() }
           .subscribeOn(ioScheduler)
           .observeOn(mainScheduler)
           // A load superseded by a newer one disposes its own folder and emits nothing more
